Every request through the API client, the file client and the custom-timeout clients is stamped with X-Api-Version 1. A request that already carries its own X-Api-Version ends up with two values, so no single endpoint can move to a newer API version while the rest stay on 1. Let a request choose its version by setting that header itself: its value must go out alone, on all three kinds of client. Requests that do not set it must still send 1, and the session cookie must be sent exactly as it is today.

The header step runs first among the interceptors on the API client, the file client and every client from createCustomTimeoutClient. It reads the session id from App.commonStore, adds a Cookie header with connect.sid, and adds X-Api-Version with the literal value "1". Both headers go through addHeader, which appends to whatever the request already has. For the cookie that is deliberate, and the comment in createCustomTimeoutClient says so: a Cookie header already on the request stays.

For the version header, appending gets in the way. A version is a single choice, and the step never looks at whether the request has made it already. An endpoint that declares its own X-Api-Version does not replace the 1; it sends its own value followed by 1. Which one the server honours is then up to the server, so the endpoint cannot rely on getting the version it asked for.

Take a request built with X-Api-Version set to 2. Under the present lines, the request passed to chain.proceed holds two X-Api-Version values, 2 and then 1. OkHttp's header lookup returns the last value for a name, so even the later interceptors would read 1. Under the new lines, the step finds the 2, leaves it alone and adds nothing, so the request goes on with 2 only.

A request that sets no version is the ordinary case and must not move. Today it gets X-Api-Version 1, and with the new check it still gets 1, because the lookup returns null and the default is added. The cookie line is the same in both cases: a sid of abc gives connect.sid=abc, and a missing state or sid still gives connect.sid=null. I keep that null form on purpose, since changing what the server receives for logged-out users is a separate question.

The natural place to express the choice is the request itself. The API client code uses all three kinds of client, and it probably builds its calls from annotated service interfaces, where a fixed header on one method is easy to declare. Honouring the header that a request already has means that no new public function or parameter is needed, and the decision sits beside the endpoint it concerns.

The alternative that the code suggests is a version parameter on createCustomTimeoutClient. I decide against it because it ties the version to a client instead of a request. Moving one endpoint would then need a second client, and client and fileClient are plain properties that take no arguments, so they would need some other mechanism. Swapping addHeader for header in the builder is no answer either: it would replace the request's 2 with 1, which gives one value but the wrong one.

The same header step is written out three times, as an anonymous Interceptor in each builder. The new rule has to hold in all three, because an endpoint that works through client and silently falls back to 1 through a custom-timeout client would be worse than today's uniform behaviour. I would rather not write the condition three times, so the step moves into createHeaderInterceptor, next to createLogginInterceptor and in the same shape. One headerInterceptor instance is then added to each of the three builders, in the position the anonymous one has now.

Sharing a single instance is safe here. The interceptor has no fields; it reads the store and the incoming request afresh on every call, so nothing leaks between clients or between concurrent requests. The session id is still looked up per request, which means a login or logout takes effect on the next call, as it does now. The other interceptors in the chain are already held as properties of the object and, except for the file client's separate logging instance, shared in the same way.

Initialisation order needs care, because the builders run while the object is being constructed. The new property therefore goes above languageParamInterceptor, well before client. The header name and the default version become private const values, which are compile-time constants and so cannot be caught uninitialised. Calling a private function from a property initialiser is already how the two logging interceptors are made, and createHeaderInterceptor reads nothing from the object while it builds.

Some edge cases follow from the check being for null only. Header names are matched without regard to case, so a request that writes x-api-version is recognised too. A request that sets the header to an empty string has still set it, and it keeps the empty string; I see no reason to second-guess a caller who does that. A request that sets the header twice itself keeps both of its values, as the step no longer adds a third. If the header is left off, for instance because an optional value is absent, the default applies.

One result does change for existing code. Any request that already sets X-Api-Version today goes from sending its value plus 1 to sending its value alone. That is the point of the change, but it still has to be checked whether any endpoint declares the header now, since its server side may have been answering as version 1. The comment at the top of the file describes the header step as simply adding the API version, so it needs to state the new rule as well.

A test should pin down what leaves the header step, and the same cases should run through client, fileClient and a client from createCustomTimeoutClient, so that all three stay in agreement. With no version on the request, the values for X-Api-Version should be exactly one entry, 1. With 2 on the request, they should be exactly one entry, 2; checking the full list matters, because a single lookup would not reveal a duplicate. Each case should also check that the connect.sid cookie is present, and one more should send a request that has a Cookie header of its own and confirm that both cookies survive. These tests need App.commonStore to be set up with a known session.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttp clients for API calls, images and file transfers. The API client, the
  * file client and any client from createCustomTimeoutClient each run the same chain in order: a
  * header step that adds the session cookie and the API version, then the language, maintenance,
- * Datadog, trace and logging interceptors. These interceptor instances are held once by this
- * object and shared across those clients. The image client sets timeouts only.
+ * Datadog, trace and logging interceptors. A request that already carries X-Api-Version keeps its
+ * own version. These interceptor instances are held once by this object and shared across those
+ * clients. The image client sets timeouts only.
  */
 package jp.co.dravenex.fanicon.core.util
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 object OkHttp {
+
+    private const val API_VERSION_HEADER = "X-Api-Version"
+
+    /**
+     * Sent when a request does not choose an API version itself.
+     */
+    private const val DEFAULT_API_VERSION = "1"
+
+    private val headerInterceptor = createHeaderInterceptor()
 
     private val languageParamInterceptor = LanguageParamInterceptor()
 
@@ -49,23 +59,7 @@
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .addInterceptor(object : Interceptor {
-                // Reads the session id from the store on each request. If the state or the sid is
-                // null, Kotlin interpolation sends "connect.sid=null". addHeader appends, so any
-                // Cookie header already on the request stays.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val builder = request.newBuilder()
-                    val state = App.commonStore.getCurrentState()
-                    val sid = state?.commonSessionState?.sid
-                    builder
-                        .addHeader("Cookie", "connect.sid=$sid")
-                        .addHeader("X-Api-Version", "1")
-                    // Interceptors run in the order they were added, so the later language,
-                    // maintenance, Datadog, trace and logging steps all see these headers.
-                    return chain.proceed(builder.build())
-                }
-            })
+            .addInterceptor(headerInterceptor)
             .addInterceptor(languageParamInterceptor)
             .addInterceptor(maintenanceBackdoorInterceptor)
             .addInterceptor(datadogInterceptor)
@@ -84,18 +78,7 @@
             .connectTimeout(10_000, TimeUnit.MILLISECONDS)
             .readTimeout(10_000, TimeUnit.MILLISECONDS)
             .writeTimeout(10_000, TimeUnit.MILLISECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val builder = request.newBuilder()
-                    val state = App.commonStore.getCurrentState()
-                    val sid = state?.commonSessionState?.sid
-                    builder
-                        .addHeader("Cookie", "connect.sid=$sid")
-                        .addHeader("X-Api-Version", "1")
-                    return chain.proceed(builder.build())
-                }
-            })
+            .addInterceptor(headerInterceptor)
             .addInterceptor(languageParamInterceptor)
             .addInterceptor(maintenanceBackdoorInterceptor)
             .addInterceptor(datadogInterceptor)
@@ -123,18 +106,7 @@
             .connectTimeout(5L, TimeUnit.MINUTES)
             .readTimeout(5L, TimeUnit.MINUTES)
             .writeTimeout(5L, TimeUnit.MINUTES)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val builder = request.newBuilder()
-                    val state = App.commonStore.getCurrentState()
-                    val sid = state?.commonSessionState?.sid
-                    builder
-                        .addHeader("Cookie", "connect.sid=$sid")
-                        .addHeader("X-Api-Version", "1")
-                    return chain.proceed(builder.build())
-                }
-            })
+            .addInterceptor(headerInterceptor)
             .addInterceptor(languageParamInterceptor)
             .addInterceptor(maintenanceBackdoorInterceptor)
             .addInterceptor(datadogInterceptor)
@@ -143,6 +115,31 @@
             .build()
 
     /**
+     * Adds the session cookie to every request, and the default API version to each request that
+     * does not already carry an X-Api-Version header.
+     */
+    private fun createHeaderInterceptor() : Interceptor {
+        return object : Interceptor {
+            // Reads the session id from the store on each request. If the state or the sid is
+            // null, Kotlin interpolation sends "connect.sid=null". addHeader appends, so any
+            // Cookie header already on the request stays.
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val builder = request.newBuilder()
+                val state = App.commonStore.getCurrentState()
+                val sid = state?.commonSessionState?.sid
+                builder.addHeader("Cookie", "connect.sid=$sid")
+                if (request.header(API_VERSION_HEADER) == null) {
+                    builder.addHeader(API_VERSION_HEADER, DEFAULT_API_VERSION)
+                }
+                // Interceptors run in the order they were added, so the later language,
+                // maintenance, Datadog, trace and logging steps all see these headers.
+                return chain.proceed(builder.build())
+            }
+        }
+    }
+
+    /**
      * BASIC logs request lines and response status, size and timing, but not headers or bodies.
      */
     private fun createLogginInterceptor() : HttpLoggingInterceptor {
